The story list only moves one entry per UP or DOWN press. On a phone with a long history, reaching an older story means pressing the key many times, because only a few entries fit on screen. LEFT and RIGHT do nothing in the list today. LEFT and RIGHT should page up and down a screenful at a time, keeping the selection on the same row of the screen and stopping at the first and last entries. When the whole list already fits, those keys should behave as they do now.

Today keyDown handles three game actions. UP and DOWN change selectedIndex by one within the bounds of spots and then call ensureVisible. FIRE arms openPending. Any other key, LEFT and RIGHT included, returns false. getVisibleCount is getHeight() / itemHeight with a minimum of one, and itemHeight is two small-font lines plus 6 pixels. On a small screen that is only a handful of entries. The history is filled from the whole stream and the caller selects the last item. Reaching the oldest story therefore takes one key press per entry.

The gap is paging. LEFT and RIGHT are the natural keys for it on a phone keypad, because the list is vertical and no horizontal action means anything inside it.

The simplest form would be to call the existing UP/DOWN path visible times. That selects the right entry, but ensureVisible scrolls as little as it can. A jump down leaves the selection pinned to the bottom row and a jump up pins it to the top row. That looks like scrolling, not paging. Instead I keep the selection's row on screen: offset is selectedIndex minus firstVisibleIndex. I move the target by one page and clamp it to 0..spots.size()-1. Then I set firstVisibleIndex to target minus offset. The existing ensureVisible call at the end of keyDown then settles the edges. It already clamps firstVisibleIndex to spots.size() - getVisibleCount() and to 0, so I do not repeat that logic. The target stays visible after either clamp. If the top was pulled down to count minus visible, the target lies at or below it. If the top was pushed up to 0, the target is below offset, which is less than visible.

Two states need care. selectedIndex can be -1 when nothing has been selected yet. In that case I start from firstVisibleIndex, so RIGHT lands one page further and LEFT lands on 0. setSelectedIndex can also leave the selection off screen when no ensureVisible follows. The raw offset could then be negative or larger than a page, so I clamp it to 0..visible-1. After that the result is always a sensible row.

When the list fits on one screen (spots.size() <= getVisibleCount()), paging means nothing. I keep returning false there, exactly as now. That way any handling of LEFT and RIGHT further up, probably in the containing form, still receives the keys for short lists. The empty-list early return stays where it is. Long lists will consume LEFT and RIGHT from now on, and that is the one difference a caller would notice. Whether the form uses those keys for anything else should still be checked.

Here is an example with 20 entries and a visible count of 5. Say firstVisibleIndex is 0 and selectedIndex is 2. Today RIGHT returns false and nothing changes. With paging, the target is 7, the offset is 2 and firstVisibleIndex becomes 5. ensureVisible(7) finds 7 inside 5..9 and leaves the top alone. Entries 5 to 9 show with 7 on the third row, as before. At the end, with firstVisibleIndex 15 and selectedIndex 17, RIGHT gives a target of 22, clamped to 19. firstVisibleIndex becomes 17, and ensureVisible pulls it back to 15, so 19 is selected on the bottom row. From firstVisibleIndex 15 and selectedIndex 17, LEFT gives 12 with the top at 10.

Nothing else needs to change. paint already draws from firstVisibleIndex, and the scroll thumb is derived from it. The class comment has to mention the new keys so it does not describe only UP, DOWN and FIRE.

A test should pin four things. First, RIGHT and LEFT move the selection by exactly getVisibleCount() and keep the on-screen row. Second, they clamp at 0 and at the last index. Third, starting from selectedIndex -1 gives a valid selection. Fourth, keyDown returns false for LEFT and RIGHT when the items fit on one screen, as well as when the list is empty.

@@ -9,8 +9,9 @@
 import ixmenia.SpotContainer;
 
 /**
- * List of stories, each entry a date line above a name line. UP and DOWN move the selection and
- * FIRE opens the selected story.
+ * List of stories, each entry a date line above a name line. UP and DOWN move the selection,
+ * LEFT and RIGHT page up and down a screenful at a time when the list is longer than the screen,
+ * and FIRE opens the selected story.
  */
 public class HistoryList extends Component {
 	private static final int SCROLL_WIDTH = 6;
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Moves the selection a whole page up (direction -1) or down (direction 1), keeping it on the
+	 * same row of the screen. The caller still has to call ensureVisible to settle the edges.
+	 */
+	private void movePage(int direction) {
+		int visible = getVisibleCount();
+		int current = selectedIndex < 0 ? firstVisibleIndex : selectedIndex;
+		int offset = current - firstVisibleIndex;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > visible - 1) {
+			offset = visible - 1;
+		}
+		int target = current + direction * visible;
+		if (target > spots.size() - 1) {
+			target = spots.size() - 1;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		selectedIndex = target;
+		firstVisibleIndex = target - offset;
+	}
+
+	/**
 	 * Scrolls as little as needed to show the entry at index, and never past the last entry.
 	 */
 	public void ensureVisible(int index) {
@@ -98,6 +123,12 @@
 			if (selectedIndex < spots.size() - 1) {
 				selectedIndex++;
 			}
+		} else if (keys == Canvas.LEFT || keys == Canvas.RIGHT) {
+			if (spots.size() <= getVisibleCount()) {
+				// Everything fits on one screen: there is nothing to page through.
+				return false;
+			}
+			movePage(keys == Canvas.LEFT ? -1 : 1);
 		} else if (keys == Canvas.FIRE) {
 			openPending = selectedIndex >= 0;
 			return true;
